Posting to the square takes its images as one ready-made comma-separated string. Every caller that holds a list of uploaded image addresses has to join them itself. It has to remember to drop empty entries and trim stray spaces, and nothing stops an address that contains a comma from being split into two by the server.

The API should accept the image addresses as a list and produce the comma-separated value consistently. Bad entries should be dropped or rejected before the request goes out. The existing string form must keep working exactly as it does now, including for callers that pass null.

Today `saveSquare(String lng,String lat,String messageContent,String imgUrls)` puts `imgUrls` into the DataItem exactly as given and posts it to square/saveSquare. Its javadoc says multiple images are comma-separated. The comment inside the method says the value is sent as one string without splitting. So the comma format is a contract between the client and the server, but this class leaves it entirely to callers to build.

That is where the weakness lies. Callers that collect image addresses after uploads naturally hold them as a list, so each one has to write its own join. A hand-written join easily produces leading or trailing separators, blank segments, or a literal "null" from a missing entry. Worse, an address that itself contains a comma goes out silently and is probably read back on the server as two broken addresses. The class that owns the endpoint is the right place to encode that format once.

I want a second way to call the same endpoint that takes a `List<String>`. It converts the list into the existing comma-separated string and hands off to the string version. The request itself stays the same: same field name, same endpoint, same separator. The server sees nothing new.

The obvious approach would be to overload `saveSquare` with the same name and a `List<String>` last parameter. That has a real cost. A call such as `saveSquare(lng,lat,content,null)` compiles today, and with a second four-argument overload whose last parameter is a reference type it becomes ambiguous. Existing code would stop compiling. A varargs `String...` overload has the same problem, because a null literal is assignable to `String[]` as well. So the list form gets its own name, `saveSquareWithImgs`. That keeps every current call, including the null one, bound to the unchanged string method.

The conversion goes into a private helper, `joinImgUrls`, placed at the end of the class. It walks the list in order, skips null entries, trims each address, and skips anything that is empty after trimming. It then joins the rest with the separator. A null or empty list produces an empty string, which matches what a caller with no images would pass to the string version today. That probably means "no images" to the server in the same way that empty lng and lat mean "no location".

An address containing a comma is not something I can fix quietly. Dropping it would lose an image without telling anyone, and escaping it would invent a format the server does not know. So the helper throws an `IllegalArgumentException` that names the offending address, and the new method's javadoc says so. This is a choice for the list form only. The string form keeps sending whatever it is given, because its callers are already responsible for the format and changing that would break working code.

I also want the separator written down once rather than scattered as literals, so a private `IMG_URL_SEPARATOR` constant holding "," sits at the top of the class. The helper uses it both for the contains check and for joining, so the two cannot drift apart. It is private and changes nothing visible.

A few comments need mending so they stay true. The file header says each method builds its own DataItem from UserInfo and posts it. The new method does not; it delegates. So the header gets a sentence saying the list form builds the same imgUrls string and hands off to the string version. The javadoc on `saveSquare` gets a line pointing at the list form. The comment inside `saveSquare` about sending imgUrls unsplit is still accurate, so it stays. The import of `java.util.List` goes after the existing imports.

I build the join with a `StringBuilder` rather than `String.join`. This library probably runs on Android, where `String.join` depends on the API level. The loop is simple and avoids that question. `trim()`, `length()` and `contains` are all basic `String` methods.

Take a concrete input: the list holds "a.jpg", a single space, null, and " b.png " with surrounding spaces. Under the present code the caller has to join it. A naive join with `String.valueOf` and ", " gives something like "a.jpg,  , null,  b.png ", and that is sent as-is. With the new method the space-only entry and the null are skipped and " b.png " is trimmed, so imgUrls goes out as "a.jpg,b.png". A list holding just "x,y.jpg" currently reaches the server as what looks like two addresses, "x" and "y.jpg". The new method throws before any request is made. An empty list, or null passed to the new method, sends imgUrls as an empty string.

Tests should pin down a few things. One is the joined value for mixed input like the first example, with order preserved and no leading, trailing or doubled commas. Another is the empty string for null and empty lists. The exception for an entry containing a comma needs a test too. Finally, a test should check that `saveSquare(lng,lat,content,null)` still compiles and behaves as before. Because the helper is private, the join is best observed through the posted DataItem, or the helper could later be made package-visible for testing. For now I leave it private, so that nothing new becomes part of the surface beyond the one public method.

@@ -3,7 +3,9 @@
  * and liking. Each method builds a new DataItem holding userToken and userId from UserInfo plus
  * its own fields. It encodes the item with toUriBytes and posts it under square/ through
  * DataCenter, returning that DataResult unchanged. pageno and pagesize are passed through as
- * given, with no range checks.
+ * given, with no range checks. The list form of posting, saveSquareWithImgs, builds no item of its
+ * own: it joins the image addresses into the same comma-separated imgUrls string and hands off to
+ * saveSquare.
  */
 package com.zalvoria.libsv2.api;
 
@@ -12,7 +14,11 @@
 import com.zalvoria.libsv1.data.parser.DataCenter;
 import com.zalvoria.libsv2.user.UserInfo;
 
+import java.util.List;
+
 public class MApiSquare {
+    private static final String IMG_URL_SEPARATOR=",";
+
     /**
      * id is sent as its own field, next to the session's own userId, so it can name a different
      * account from the caller.
@@ -47,6 +53,7 @@
     /**
      * lng,lat,不需要可以传空字符串
      *imgUrls 图片地址,多个图片逗号分隔
+     * To pass the addresses as a list instead, use saveSquareWithImgs.
      * @param messageContent 消息内容
      * @param imgUrls  img的地址
      */
@@ -62,6 +69,19 @@
         postItem.setString("lat",lat);
         postItem.setString("imgUrls",imgUrls);
         return DataCenter.doPost("square/saveSquare",postItem.toUriBytes());
+    }
+
+    /**
+     * Same request as saveSquare, but takes the image addresses one per entry. Null and blank
+     * entries are skipped, surrounding whitespace is trimmed, and the rest are joined with commas
+     * in list order. A null or empty list sends imgUrls as an empty string.
+     * @param messageContent 消息内容
+     * @param imgUrls img的地址列表,每项一个地址
+     * @throws IllegalArgumentException if an address itself contains a comma, since it would be
+     *         read back as two addresses
+     */
+    public static DataResult saveSquareWithImgs(String lng,String lat,String messageContent,List<String> imgUrls){
+        return saveSquare(lng,lat,messageContent,joinImgUrls(imgUrls));
     }
 
     /**
@@ -102,4 +122,31 @@
         postItem.setString("id",id);
         return DataCenter.doPost("square/clickPraise",postItem.toUriBytes());
     }
+
+    /**
+     * Joins image addresses into the comma-separated form sent to square/saveSquare.
+     */
+    private static String joinImgUrls(List<String> imgUrls){
+        StringBuilder joined=new StringBuilder();
+        if (imgUrls==null){
+            return joined.toString();
+        }
+        for (String url:imgUrls){
+            if (url==null){
+                continue;
+            }
+            String trimmed=url.trim();
+            if (trimmed.length()==0){
+                continue;
+            }
+            if (trimmed.contains(IMG_URL_SEPARATOR)){
+                throw new IllegalArgumentException("image url contains a comma: "+trimmed);
+            }
+            if (joined.length()>0){
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
